Every beacon or geofence trigger that runs a local push pays for work it often throws away. The handler pulls in its analytics dependency through the component graph and splits the message into a title and body before it knows whether a notification will be shown. When the app is in the foreground, which is common, nothing is posted, so that work is wasted. The handler also looks up the shared state object again for every step. Make this path cheap when no notification goes out. When one is sent, the title, message, silent flag, id and analytics event must stay exactly as they are today.

The handler's `handle` method runs each time a decision fires a local push action. After confirming that local notifications are enabled, it first makes sure `analyticsManager` is set, calling into `ComponentManager.instance.getAppComponent(...).inject(this)` when it is not. It then records the config as the last local push handler, reads `message` with `optString`, and derives `title` and `message` through `UiUtil.getTitle` and `UiUtil.getMessage`. Unless the handler is silent it stores the `tapped` deferred action. Only then does it ask `isForeground`, and it posts a notification only when the app is in the background.

The weak spot is the order. The injection and the title/message split are needed only on the branch that actually sends a notification. On the foreground branch the code logs "App is in Foreground, no local push" and the work is wasted. Injection is guarded by a null check, but that saves something only when the same instance handles more than one trigger. Handlers are built from JSON config, so a fresh instance probably appears often, and each one walks the component graph on its first call. The string splitting runs on every call that gets past the enabled check, no matter what.

There is a smaller cost as well. `State.singleton()` is called up to four times along one pass: the enabled check, `setLastLocalPushHandler`, `addDeferredActionHandler` and `isForeground`. Each call is probably a synchronized or lazily initialising accessor. Reading it once into a local `state` at the top costs nothing and removes the repeated lookups. It also makes it clear that every step works on the same state object.

I am not going to cache the parsed title and message on the instance, and I am not going to skip the notification for an empty message. Caching would add state that has to follow the config. Skipping empty messages would change behaviour. The `text != null` check is already a no-op because `optString` never returns null, and the existing comment says so. I leave it alone, since tightening it is a different change. The aim is narrow: do the expensive work only where its result is used.

The title/message derivation therefore moves inside the `!state.isForeground(...)` branch, just before `UiUtil.sendNotification`. The injection block moves to the same place, between the split and the send, so `analyticsManager` is guaranteed to be set before `fireEvent`. Its comment moves with it unchanged, because it is still true. I also drop the `silentNotification` local, which only copied `this.silent` through an if, and pass `this.silent` directly. The argument value is identical.

The bookkeeping order stays as it is. `setLastLocalPushHandler(config)` and the deferred-action storage still run before the foreground check, and the existing comment saying they are recorded even when no notification is shown stays accurate. `M2MServiceUtil` calls `setSilent(true)` on the last local push handler. That handler later goes through the same method, and for it the deferred action is still skipped and the notification still goes out flagged silent.

One edge case changes. Injection used to happen before any state was touched, so a failure inside the component graph would have left decision data untouched. Now such a failure would happen after the last handler and deferred action are recorded. In practice the app component is built at startup, so this is unlikely to matter. It is still worth knowing, and I will keep injection ahead of `sendNotification` so that a failure can never leave a notification posted without its analytics event. The title and message calls now sit inside the try that catches `ClassNotFoundException`. They are outside it today and declare no checked exception, so this affects nothing.

Take a config with a `message` of "Hello" while the app is in the foreground. Today `State.singleton()` runs four times, the component graph injects the handler if it is new, `getTitle` and `getMessage` both run, and the result is the foreground log line with nothing sent. With the new order the singleton is read once, no injection happens, no splitting happens, and the same log line appears. The last handler and the deferred action are recorded exactly as before.

Now take the same config with the app in the background and `silent` false. Both versions call `sendNotification` with `NOTIFICATION_ID`, the title and message derived from "Hello", `false` for silent and `TYPE_LOCAL_PUSH_NOTIFICATION`, and then fire "local_push_notification_sent". If local notifications are disabled, both versions return at the first check, and neither injects anything.

A test should pin down three things. With the app foregrounded, the handler must not trigger injection and must leave `analyticsManager` null on a fresh instance, while decision data still records the handler and the tapped action. With the app backgrounded, the notification arguments and the analytics event must match what they are today for both a silent and a non-silent handler. With local notifications disabled, decision data must stay untouched.

@@ -42,33 +42,28 @@
     @Override
     public void handle(ActionHandlerContext context) {
         // Check that local notifications have been turned on, if not, no push for you
-        if (!State.singleton().getLocalNotificationEnabled()) {
+        // Look the singleton up once; it is consulted several times on every trigger.
+        State state = State.singleton();
+        if (!state.getLocalNotificationEnabled()) {
             return;
-        }
-
-        // Field injection only runs once; later calls on the same instance reuse the injected
-        // analytics manager.
-        if (analyticsManager == null) {
-            ComponentManager.instance.getAppComponent(context.androidContext()).inject(this);
         }
 
         Log.v(TAG, "Executing local push");
 
         // set the last handler action. For Local Push, we always want
         // to create a handler
-        State.singleton().getDecisionData().setLastLocalPushHandler(config);
+        state.getDecisionData().setLastLocalPushHandler(config);
 
         // optString returns an empty string, never null, when "message" is missing, so the null
         // check below never fires for a missing key.
         String text = config.optString("message");
-        String title = UiUtil.getTitle(text);
-        String message = UiUtil.getMessage(text, title);
+        // Title and message are only split out once a notification is really going to be posted.
 
         // If there is a deferred action, then add it to decision data for this property
         if(!silent){
             Object deferredAction = config.opt("tapped");
             try {
-                State.singleton().getDecisionData().addDeferredActionHandler(deferredAction);
+                state.getDecisionData().addDeferredActionHandler(deferredAction);
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException", e);
             }
@@ -80,15 +75,22 @@
             if (text != null) {
 
                 // Don't send a notification if this is called when the App is in the foreground.
-                if (!State.singleton().isForeground(context.androidContext())) {
+                if (!state.isForeground(context.androidContext())) {
 
-                    boolean silentNotification = false;
-                    if (this.silent) {
-                        silentNotification = true;
+                    // Splitting the text and resolving the injected analytics manager is only
+                    // worth doing when a notification is actually sent.
+                    String title = UiUtil.getTitle(text);
+                    String message = UiUtil.getMessage(text, title);
+
+                    // Field injection only runs once; later calls on the same instance reuse the
+                    // injected analytics manager.
+                    if (analyticsManager == null) {
+                        ComponentManager.instance.getAppComponent(context.androidContext()).inject(this);
                     }
+
                     // Send the local push notifications:
                     UiUtil.sendNotification(context.androidContext(),
-                            NOTIFICATION_ID, title, message, silentNotification, TYPE_LOCAL_PUSH_NOTIFICATION);
+                            NOTIFICATION_ID, title, message, this.silent, TYPE_LOCAL_PUSH_NOTIFICATION);
 
                     analyticsManager.fireEvent("local_push_notification_sent");
                 } else {
